Every new piece's colour is drawn from all five real colours, and nothing lets a level or difficulty setting narrow that. An easy mode with three colours, or a level built around only red and blue, cannot be made without touching the generator itself. Games should be able to choose which colours random pieces come in, or simply how many of the standard colours are used. When nothing is configured, pieces must come out exactly as they do now. Type.None must stay reserved for magic items, and a palette too small to play with should be refused.

Today `makeRandom` draws an index with `PRandom.nextInt(0,Type.values().length-2)` and uses it directly as an index into `Type.values()`. The range is fixed to the enum. The only thing that keeps `None` out is that it sits last and the bound passed is the length minus two. The javadoc above the method explains this. The colour palette is therefore baked into the enum's shape, and no caller can influence it. The file already has one static hook for generation, `propRule` with `setPropRule`, which `GarraLix` calls to plug in prop behaviour. A colour palette belongs next to it as a second static generation setting.

I want two entry points. One takes an explicit set of colours, for level designs that want specific colours. The other takes a count and uses the first that many standard colours, which is what a difficulty slider wants. Both store into one private static array, `randomTypes`, which `makeRandom` reads. There is also a getter that hands back a clone, so a caller cannot change the palette by mutating the array it was given.

The important property is that the default is identical to the current behaviour. The default palette is built by walking `Type.values()` and skipping `None`, giving Blue, Green, Purple, Red, Yellow in enum order, five entries. `makeRandom` then calls `PRandom.nextInt(0,types.length-1)`. With five entries that is `nextInt(0,4)`, the same arguments as `Type.values().length-2` today. Each index also maps to the same colour, because the default array keeps enum order. So whatever convention `PRandom` uses for its upper bound, an unconfigured game draws exactly what it drew before, with the same random sequence consumed. I prefer this to rewriting the draw with a different bound convention. The existing code passes "count minus one" as its bound, and I keep that convention so I don't have to reason about PRandom's semantics at all.

A worked example: after `setColorCount(3)` the palette is Blue, Green, Purple and the call becomes `nextInt(0,2)`. Red and Yellow never appear, while before they could. After `setRandomTypes(Type.Red,Type.Red,Type.Blue)` the duplicates collapse while keeping first-seen order, giving Red, Blue, and the draw becomes `nextInt(0,1)`. I dedupe with a `LinkedHashSet` so the order the caller gave is preserved and the result is predictable. That needs a new import beside the existing `HashSet` one. I considered allowing duplicates as a weighting trick. But that is an undocumented side effect that would surprise someone who repeats a colour by accident, so the palette is defined as a set.

`Type.None` must be rejected. The magic-item code in `makeRandom` sets `type=Type.None` precisely so that magic items only link with each other. The same-type check in `onPlayerTrySelect` relies on ordinary pieces never being `None`. If `None` were in the palette, ordinary pieces could link with magic pieces, which changes the game rules. So `setRandomTypes` throws `IllegalArgumentException` for `None` and also for a null element, rather than silently dropping them.

The minimum size also matters. Board generation probably rerolls a piece when three in a row share a type, given the three-way type comparison in the board code. With a single colour such a reroll could never succeed and would likely loop forever. A single colour also makes the game trivial. So both setters require at least two distinct colours. For `setRandomTypes` the check runs after deduplication, so `setRandomTypes(Blue,Blue)` fails just as `setRandomTypes(Blue)` does. `setColorCount` checks that the count lies between 2 and the number of real colours, five today, computed from the default array rather than hard-coded. If a colour is ever added to the enum, the limit follows.

Resetting has to be easy. Calling `setRandomTypes()` with no arguments, or with null, restores the default palette. A game can then go back to normal after an easy level without knowing the default list itself. `setColorCount(5)` gives the same result by another route.

In `makeRandom` I read `randomTypes` into a local once and use that local for both the bound and the lookup. The setters replace the array reference and never mutate it in place. A palette change between the two reads can therefore never pair a bound from one array with an index into another. I don't go further toward thread-safety, because the rest of this class, including `propRule`, is plain static state as well.

The javadoc on `makeRandom` currently explains the six types and the bound of 4. That explanation would become misleading, so I rewrite it. The new text says the colour is drawn from the configured palette, which by default is every colour except `None`, and that `None` can never be in the palette. The class header comment says `makeRandom` builds new pieces and lets `PropRule` attach a prop. I extend it to mention the colour palette so the two generation settings are described together. The comment about magic items getting `Type.None` stays true as written.

Nothing else in the file changes. The constructor still takes any `Type`, so code that builds `new Item(Item.Type.Blue)` directly is unaffected, and the palette only governs `makeRandom`. The hooks, `onTryEat` and `onEat` keep their behaviour. `ChessBoard`'s call to `Item.makeRandom()` keeps its signature and return type.

A test should pin several things down. First, with no configuration, every piece from many `makeRandom` calls without a prop rule has a type among the five real colours. Second, after `setColorCount(2)`, only Blue and Green appear over many draws. Third, after `setRandomTypes(Type.Red,Type.Red,Type.Blue)`, `getRandomTypes()` returns exactly Red, Blue, and changing the returned array does not affect later draws. Fourth, `setRandomTypes(Type.None)`, `setRandomTypes(Type.Blue)` and `setColorCount(1)` each throw, as does `setColorCount(6)`. Finally, `setRandomTypes()` restores the five-colour default. Because the palette is static, each test should reset it afterwards so that other tests that build boards still see the default colours.

@@ -1,6 +1,7 @@
 /*
- * A board piece with a colour Type and an optional Prop. makeRandom builds new pieces and lets the
- * shared PropRule attach a prop. The player and clear hooks run the prop's hook first and then
+ * A board piece with a colour Type and an optional Prop. makeRandom builds new pieces from the
+ * shared colour palette and lets the shared PropRule attach a prop. The palette can be narrowed
+ * with setRandomTypes or setColorCount. The player and clear hooks run the prop's hook first and then
  * apply the default rules.
  */
 package GarraLix;
@@ -8,12 +9,18 @@
 import ObvoTo.Entity;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import plib.PJavaToolCase.PPoint2D;
 import plib.PJavaToolCase.PRandom;
 
 public class Item extends Entity{
 	public static PropRule propRule;
+	/**
+	 * The colours makeRandom draws from. Never null, never holds Type.None, never holds a colour
+	 * twice and always holds at least two colours. The array is replaced, never changed in place.
+	 */
+	private static Type[] randomTypes = defaultRandomTypes();
 
 	public static enum Type{
 		Blue,Green,Purple,Red,Yellow,None
@@ -22,12 +29,60 @@
 		Item.propRule = propRule;
 	}
 	/**
-	 * There are six types and the upper bound passed is 4, so None, the last type at index 5, is
-	 * never drawn here.
+	 * Limits the colours that makeRandom may give new pieces. Duplicates are ignored and the order
+	 * given is kept. Type.None is reserved for magic items and is refused, and at least two
+	 * different colours are needed. Passing nothing restores the default of every colour but None.
+	 */
+	public static void setRandomTypes(Type... types) {
+		if(types==null||types.length==0){
+			randomTypes=defaultRandomTypes();
+			return;
+		}
+		LinkedHashSet<Type> set=new LinkedHashSet<Type>();
+		for(Type t:types){
+			if(t==null||t==Type.None)
+				throw new IllegalArgumentException("random types may not contain "+t);
+			set.add(t);
+		}
+		if(set.size()<2)
+			throw new IllegalArgumentException("at least two different colours are needed: "+set);
+		randomTypes=set.toArray(new Type[set.size()]);
+	}
+	/**
+	 * Uses only the first count colours of the default palette, in enum order.
+	 */
+	public static void setColorCount(int count) {
+		Type[] all=defaultRandomTypes();
+		if(count<2||count>all.length)
+			throw new IllegalArgumentException("colour count must be between 2 and "+all.length+": "+count);
+		Type[] ret=new Type[count];
+		System.arraycopy(all,0,ret,0,count);
+		randomTypes=ret;
+	}
+	/**
+	 * A copy of the colours makeRandom currently draws from.
+	 */
+	public static Type[] getRandomTypes() {
+		return randomTypes.clone();
+	}
+	private static Type[] defaultRandomTypes() {
+		Type[] all=Type.values();
+		Type[] ret=new Type[all.length-1];
+		int i=0;
+		for(Type t:all){
+			if(t!=Type.None)
+				ret[i++]=t;
+		}
+		return ret;
+	}
+	/**
+	 * The colour is drawn from the configured palette, which by default holds every type but None
+	 * in enum order. None can never be in the palette, so it is never drawn here.
 	 */
 	public static Item makeRandom() {
-		int radom = PRandom.nextInt(0,Type.values().length-2);
-		Type randomType = Type.values()[radom];
+		Type[] types=randomTypes;
+		int radom = PRandom.nextInt(0,types.length-1);
+		Type randomType = types[radom];
 		Item ret=new Item(randomType);
 		if(propRule!=null){
 			ret.prop=propRule.randomProp();
